The bar chart helper always labels the left Y axis as whole numbers followed by 天. That suits the monthly day count, but the same helper cannot chart anything measured in another unit, or in no unit, without those labels being wrong. Callers should be able to choose the unit suffix, or have none. The default should stay 天 so current screens look the same.

The Y axis formatter that showBarChart attaches to the left axis casts the value to int and appends a hard-coded "天". Nothing outside the formatter can affect that suffix. The class is otherwise a general wrapper: data, colours, X labels, limit lines and axis ranges all come from the caller. The unit is the one piece of labelling that is fixed, and that is what stops the helper being reused for counts that are not days. Today the monthly count screen builds it and calls showBarChart for day totals, and that use has to keep producing "3天" style labels.

I want the unit to be a setting on the manager, held in a field that starts as "天", plus a public setter. MyYAxisValueFormatter is a non-static inner class, so it can read the outer field each time the chart formats a label. I prefer that to a second constructor on the formatter. showBarChart creates the formatter itself, and a constructor argument would mean either another showBarChart parameter or a changed signature, which would break the two existing call sites. Reading the field at draw time also means the setter works whether it is called before or after showBarChart. To cover the case where data is already on screen, the setter ends with mBarChart.invalidate(), as the other setters here do. The public no-argument constructor of the formatter stays, so anything that builds one directly still compiles.

A null unit needs a defined result. Without handling, string concatenation would print "3null". I treat null the same as an empty string, which means no suffix. An empty string is also the natural way to ask for bare numbers. The truncation toward zero is unchanged, so only the text after the number changes. The class header comment says the formatter appends 天, and that is no longer always true. I reword it to say 天 is the default, and I update the comment inside getFormattedValue the same way.

Some example values. Today a left axis value of 3.8 is labelled "3天", and nothing can change that. With the new lines and no setter call it is still "3天". After setYAxisUnit("次") the same value reads "3次". After setYAxisUnit(null) or setYAxisUnit("") it reads "3". A value of 7.0 after setYAxisUnit("h") reads "7h".

A test should fix several behaviours. With no setter call, the formatter output matches today, "3天" for 3.8. After setting a unit, the next formatted value uses it even when showBarChart ran first. A null unit produces the bare number. The existing test that builds the manager and calls showBarChart needs no change, because the default is kept.

@@ -4,7 +4,8 @@
  * description afterwards. The cached axis fields are the objects the chart itself draws, so each
  * later setter changes the chart in place, and most of them end with invalidate() to redraw.
  * showBarChart builds a single data set and attaches the two inner formatters: one maps X indices
- * to caller labels, the other turns Y values into whole numbers followed by 天.
+ * to caller labels, the other turns Y values into whole numbers followed by a unit, 天 unless
+ * setYAxisUnit chose another.
  */
 package cn.obdatix.stt.utils;
 
@@ -35,6 +36,8 @@
     private YAxis leftAxis;  //左边Y轴
     private YAxis rightAxis; //右边Y轴
     private XAxis xAxis;     //X轴
+    // Y轴坐标值的单位, appended by MyYAxisValueFormatter to every left axis label.
+    private String yAxisUnit = "天";
 
     /**
      * The axes are fetched before initLineChart runs because that method styles them through these
@@ -276,6 +279,18 @@
     }
 
     /**
+     * 设置Y轴坐标值的单位
+     *
+     * @param unit
+     */
+    public void setYAxisUnit(String unit) {
+        // The formatter reads this field on every draw, so the new unit applies to a chart that
+        // already shows data as well as to later showBarChart calls. null shows no unit.
+        yAxisUnit = unit == null ? "" : unit;
+        mBarChart.invalidate();
+    }
+
+    /**
      * 显示Y坐标值
      */
     public class MyYAxisValueFormatter implements IAxisValueFormatter {
@@ -285,8 +300,9 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // The value is truncated toward zero before 天 is appended, so 3.8 becomes 3天.
-            return (int) value + "天";
+            // The value is truncated toward zero before the unit (天 by default) is appended, so
+            // 3.8 becomes 3天.
+            return (int) value + yAxisUnit;
         }
     }
 
